The report calendar mishandles an earliest-record answer it cannot use. An answer carrying no record list crashes the screen, and a record stamped in a future month makes the selectable range start after it ends. The calendar should survive both and always offer the current month.

The `mEarlyTimeLiveData` observer passes `brushRecordCommonBackBean.getObj()` straight into `new ArrayList<>(...)`. A null answer fails on `getObj()`, and an answer with a null payload fails inside the `ArrayList` constructor, so either one takes the screen down. Separately, `initEarlyDate` takes the create time of element 0 as it stands. Brushing records probably get their time from the device, whose clock can run ahead, and the range is meant to end in the current month. A start in a later month therefore contradicts the end, and the calendar view probably refuses such a range or behaves oddly with it.

For the first case I return early when the answer or its payload is null, which leaves the range as it is. Substituting an empty list would avoid the crash too, but `initEarlyDate` reads an empty list as "no records yet" and would shrink an already correct range to the current month. I test the payload rather than an error code, because the payload is what the next line depends on, and every answer that does carry a list keeps being handled.

For the second case I cap the start at now. Element 0 is taken as the earliest record, so if it lies in the future the rest should too, and starting in the current month cuts off no past data. Skipping ahead to the next plausible record would gain nothing under that ordering. The capped value also feeds `setFirstRecordTime`, so the bar and the range keep agreeing on the first month.

Say now is 1700000000, in November 2023. A first record at 1702600000, in December, gives a `minTime` of 1702600000 today and 1700000000 afterwards. A first record at 1690000000 gives 1690000000 both ways, and an empty list still gives now. A test should pin those three, plus a null answer and a null payload arriving after a good one without a crash or a changed range. A create time of 0 still opens the range in 1970; that start does not contradict the end, so I leave it alone.

@@ -170,8 +170,12 @@
     protected void initData() {
         getBinding().setViewModel(getViewModel());
         // Answers about the earliest record set the selectable range; the payload is copied into a
-        // new list before use.
+        // new list before use. An answer without a payload says nothing about the records, so the
+        // current range stays in place.
         getViewModel().mEarlyTimeLiveData.observe(getViewLifecycleOwner(), brushRecordCommonBackBean -> {
+            if (null == brushRecordCommonBackBean || null == brushRecordCommonBackBean.getObj()) {
+                return;
+            }
             List<BrushRecord> earlyData = new ArrayList<>((List<BrushRecord>) brushRecordCommonBackBean.getObj());
             DebugLog.d(TAG,"initData() earlyData  = " + GsonUtil.getGson().toJson(earlyData));
             initEarlyDate(earlyData);
@@ -313,18 +317,20 @@
 
     /**
      * Sets the calendar range from the earliest record's month up to the current month; an empty
-     * list uses now, so the range begins in the current month.
+     * list or an earliest record in the future uses now, so the range begins in the current month.
      */
     private void initEarlyDate(List<BrushRecord> brushRecords) {
         //初始化日历第一天
 
+        int now = (int) (System.currentTimeMillis() / 1000L);
         int minTime;
         if (brushRecords.size() > 0) {
            // Element 0 is taken as the earliest record, so this relies on the order the query
-           // returns.
-           minTime = brushRecords.get(0).getCreateTime();
+           // returns. A record stamped ahead of now must not push the start of the range past
+           // its end.
+           minTime = Math.min(brushRecords.get(0).getCreateTime(), now);
         } else {
-            minTime = (int) (System.currentTimeMillis() / 1000L);
+            minTime = now;
         }
 
         Date date = new Date(minTime * 1000L);
